The screen action handler repeats itself in ways that make its branches hard to read and easy to break. The four-character segment is padded by a hand-written loop and cut by a separate condition, its width is a bare number in several places, and the same view model and focus manager casts are spelled out again in nearly every branch. Please remove this repetition so that each branch shows only what it does. Behaviour must stay exactly as it is: the same text results, focus moves, navigation and queue events, and casts that still fail only when a branch needs them.

The handler does simple things, but the code hides them behind repeated mechanics. In case 0 the input is padded into `newChar2` by a loop, then a separate `if` decides whether to use that padded string or the first four characters of `newChar`. In case 1 each of the six navigation calls casts `target` to `QuabeMexDetailViewModelImpl` again. The shop branches cast `state` to `ShopDetailViewModel` twice, and the focus code casts `holder` to `FocusManager` twice. I want one statement of each fact.

The padding is the clearest place to start. The loop appends spaces while `newChar2` is shorter than 4, and the following `if` takes `newChar.substring(0, 4)` when the input has at least 4 characters. Together they mean "at most four characters, and at least four characters". The standard library says precisely that with `take` followed by `padEnd`, whose default pad character is a space. One expression then replaces a mutable variable, a loop and a condition, and the result can be called `segment`.

Take the text "1234567890AB" with `offset` 4 and the input "ab". Today the loop turns `newChar2` into "ab" plus two spaces, and the `if` picks that string because the input length is 2. The splice joins "1234", the segment and "90AB", which gives "1234ab  90AB". Under the new lines `take` leaves "ab" alone and `padEnd` adds the same two spaces, so the splice produces the same twelve characters. The focus condition sees length 2 and a non-empty string, so focus does not move in either version.

Now take the same text and `offset` with the input "abcdef". Today the loop never runs, the `if` takes "abcd", and the text becomes "1234abcd90AB". With the new expression `take` yields "abcd", `padEnd` has nothing to add, and the text is again "1234abcd90AB". The focus check must keep looking at the raw input, whose length is 6, and so it still moves focus to the right. An input of exactly four characters takes the same route, because the comparison is `>=`.

That last point shows a trap. After padding, the segment is always four characters long, so testing `segment` instead of `newChar` would move focus right on every keystroke and would never see an empty value. I therefore leave the focus decision on `newChar`. For an empty input the segment is four spaces, while `newChar.isEmpty()` is still true and focus steps left, as it does now.

The number 4 currently appears in the loop, in the length check, in the `substring` call and in the focus check. These all describe the same width, so changing one without the others would leave the padding and the focus movement in disagreement. I give the width a name, `SEGMENT_LENGTH`, as a private constant in a companion object. The splice already uses the length of the segment itself for its second `substring`, and that remains the right source for it.

The splice also reads `andEditText.element` twice, each time with a cast to `String`, although the reference is already typed as `Ref.ObjectRef<String>`. Reading it once into `currentText` makes the expression show its three parts plainly. Nothing between the two reads can change the element, because the only thing evaluated there is the segment. The assignment back to `element` stays after the splice, so a failure in `substring` still leaves the stored text untouched.

I considered `replaceRange` for the splice, since it reads well, but I decide against it. The comment above the splice says that `substring` throws when the text is shorter than `offset` + 4. With the text "1234", `offset` 4 and the input "ab", the second `substring` starts at 8 in a string of length 4 and throws. `replaceRange` does its own bounds handling, and I don't want a tidy-up to change which exception type comes out. Keeping both `substring` calls avoids the question.

For the casts, the obvious step is a local `val` at the top of each branch, but that would move the moment at which the cast happens. Today a wrong `target` in case 1 matters only once an item reaches a navigation call. In the Email branch a null `email` skips the cast completely. A local variable above the `when` would turn those silent cases into a `ClassCastException`. The same applies to the shop items, where the `else` branch is empty and never touches `state`.

I therefore use private properties with getters: `mallDetailViewModel`, `shopDetailViewModel` and `focusManager`. Each getter performs the cast whenever it is read, so the cast stays at the point of use and the cast expression is written once. Evaluation order is preserved too. In the Tel branch the receiver is evaluated before the argument, so `target` is still cast before `state`. The getters have no backing fields, so the constructor has nothing extra to store and construction cannot start to fail on a mismatched argument.

Turning the fields themselves into typed properties, or splitting the handler into one class per case, would remove the casts altogether. That is a larger redesign and it would touch callers. I know that `ResetPasswordLazyContent.kt` builds the handler with a step index, a view model and two state objects, and that a Java class keeps a `ScreenActionHandler` in a public field. Both should be left alone by this work, so I change neither a constructor signature nor an existing property.

The navigation calls also repeat the outer `QuabeMexDetailViewModel` qualifier in front of `QuabeMexDetailNavigation` every time. Importing the nested type directly removes that prefix, and most of the calls then fit on one short line. The import of the outer type gives way to it, while the import of `QuabeMexDetailViewModelImpl` stays because the getter needs it. I don't do the same for the shop types, since `ShopDetailNavigation` and `ShopDetailInput` are each used only once there and the outer type is still needed for the cast.

I leave the single casts of `state` and `holder` in the Tel and Email branches where they are. Each one reads a `State` with its own type argument, and neither is repeated within those branches, so a getter would only move the code away from its one reader. The destinations themselves are unchanged: Map still receives two nulls, FloorPlan still receives `offset`, and Email still navigates only when the value is not null.

Tests should pin down the segment for an empty input, for "ab", for exactly four characters and for "abcdef", checking both the stored text and the focus direction. One test should use a text that is too short and expect the `substring` failure. For the laziness of the casts, I would build the general form with case 1, a `target` of the wrong type and a holder whose value is null, then invoke it with `IconTextActionItem.Email` and expect no exception. The same handler invoked with `IconTextActionItem.Website` should throw a `ClassCastException`.

@@ -18,7 +18,7 @@
 import com.dalnenia.shkmalls.model.mall.IconTextActionItem
 import com.dalnenia.shkmalls.share.viewmodel.iam.resetpassword.ResetPasswordViewModel
 import com.dalnenia.shkmalls.share.viewmodel.iam.resetpassword.ResetPasswordViewModelImpl
-import com.dalnenia.shkmalls.share.viewmodel.mall.info.QuabeMexDetailViewModel
+import com.dalnenia.shkmalls.share.viewmodel.mall.info.QuabeMexDetailViewModel.QuabeMexDetailNavigation
 import com.dalnenia.shkmalls.share.viewmodel.mall.info.QuabeMexDetailViewModelImpl
 import com.dalnenia.shkmalls.share.viewmodel.shop.detail.ShopDetailViewModel
 import kotlin.jvm.internal.Ref
@@ -41,25 +41,18 @@
             0 -> {
                 // Pad or cut the input to four characters and write it into the text at the offset
                 val newChar = p1 as String
-                var newChar2 = newChar
-                while (newChar2.length < 4) {
-                    newChar2 += " "
-                }
                 // The segment is always exactly four characters. For "ab" it becomes "ab  ", for
                 // "abcdef" it becomes "abcd", and empty input becomes four spaces.
-                val newChar33 = if (newChar.length >= 4) {
-                    newChar.substring(0, 4)
-                } else {
-                    newChar2
-                }
+                val segment = newChar.take(SEGMENT_LENGTH).padEnd(SEGMENT_LENGTH)
                 // The shared text must be at least offset + 4 long, or substring throws. For
                 // example, with "1234567890AB", offset 4 and input "ab", the text becomes "1234ab
                 // 90AB".
                 val andEditText = this.target as Ref.ObjectRef<String>
+                val currentText = andEditText.element
                 val updateAndEditText =
-                    (andEditText.element as String).substring(0, this.offset) +
-                            newChar33 +
-                            (andEditText.element as String).substring(this.offset + newChar33.length)
+                    currentText.substring(0, this.offset) +
+                            segment +
+                            currentText.substring(this.offset + segment.length)
 
                 andEditText.element = updateAndEditText
 
@@ -70,41 +63,31 @@
 
                 // A full or overlong entry advances focus, and clearing the segment steps back.
                 // One to three characters leave focus in place.
-                if (newChar.length >= 4) {
-                    (this.holder as FocusManager).moveFocus(FocusDirection.Right)
+                if (newChar.length >= SEGMENT_LENGTH) {
+                    this.focusManager.moveFocus(FocusDirection.Right)
                 } else if (newChar.isEmpty()) {
-                    (this.holder as FocusManager).moveFocus(FocusDirection.Left)
+                    this.focusManager.moveFocus(FocusDirection.Left)
                 }
             }
             1 -> {
                 when (p1 as IconTextActionItem) {
                     IconTextActionItem.Map -> {
-                        (
-                                this.target as QuabeMexDetailViewModelImpl
-                                ).navigate(
-                                QuabeMexDetailViewModel.QuabeMexDetailNavigation.Map(null, null),
-                            )
+                        this.mallDetailViewModel.navigate(QuabeMexDetailNavigation.Map(null, null))
                     }
                     // Here offset is passed as the floor-plan argument rather than used as a text
                     // position.
                     IconTextActionItem.FloorPlan -> {
-                        (this.target as QuabeMexDetailViewModelImpl).navigate(
-                            QuabeMexDetailViewModel.QuabeMexDetailNavigation.FloorPlan(
-                                this.offset,
-                            ),
-                        )
+                        this.mallDetailViewModel.navigate(QuabeMexDetailNavigation.FloorPlan(this.offset))
                     }
                     IconTextActionItem.ServiceAndFacilities -> {
-                        (this.target as QuabeMexDetailViewModelImpl).navigate(QuabeMexDetailViewModel.QuabeMexDetailNavigation.ServiceFacilities)
+                        this.mallDetailViewModel.navigate(QuabeMexDetailNavigation.ServiceFacilities)
                     }
                     IconTextActionItem.Website -> {
-                        (this.target as QuabeMexDetailViewModelImpl).navigate(QuabeMexDetailViewModel.QuabeMexDetailNavigation.Website)
+                        this.mallDetailViewModel.navigate(QuabeMexDetailNavigation.Website)
                     }
                     IconTextActionItem.Tel -> {
-                        (this.target as QuabeMexDetailViewModelImpl).navigate(
-                            QuabeMexDetailViewModel.QuabeMexDetailNavigation.Call(
-                                (this.state as State<String>).value,
-                            ),
+                        this.mallDetailViewModel.navigate(
+                            QuabeMexDetailNavigation.Call((this.state as State<String>).value),
                         )
                     }
                     // No navigation happens while the email is null. Items without a branch are
@@ -112,7 +95,7 @@
                     IconTextActionItem.Email -> {
                         val email = (this.holder as State<String?>).value
                         if (email != null) {
-                            (this.target as QuabeMexDetailViewModelImpl).navigate(QuabeMexDetailViewModel.QuabeMexDetailNavigation.Email(email))
+                            this.mallDetailViewModel.navigate(QuabeMexDetailNavigation.Email(email))
                         }
                     }
                     else -> {
@@ -147,14 +130,12 @@
                         )
                     }
                     IconTextActionItem.ShopFloorPlan -> {
-                        (this.state as ShopDetailViewModel).navigate(ShopDetailViewModel.ShopDetailNavigation.FloorPlan(this.offset))
+                        this.shopDetailViewModel.navigate(ShopDetailViewModel.ShopDetailNavigation.FloorPlan(this.offset))
                     }
                     // Both queue items send the same ClickQueue input.
                     IconTextActionItem.QueueTicket,
                     IconTextActionItem.Queue -> {
-                        (this.state as ShopDetailViewModel).createInput(
-                            ShopDetailViewModel.ShopDetailInput.ClickQueue,
-                        )
+                        this.shopDetailViewModel.createInput(ShopDetailViewModel.ShopDetailInput.ClickQueue)
                     }
                     else -> {
                     }
@@ -198,4 +179,31 @@
         this.state = state
         this.holder = holder
     }
+
+    /**
+     * The focus manager of case 0. Like the two view models below, it is cast on each read, so a
+     * mismatched argument fails only in a branch that needs it.
+     */
+    private val focusManager: FocusManager
+        get() = this.target.let { this.holder as FocusManager }
+
+    /**
+     * The view model that receives every navigation of case 1.
+     */
+    private val mallDetailViewModel: QuabeMexDetailViewModelImpl
+        get() = this.target as QuabeMexDetailViewModelImpl
+
+    /**
+     * The view model of the shop case, which is stored in state rather than in target.
+     */
+    private val shopDetailViewModel: ShopDetailViewModel
+        get() = this.state as ShopDetailViewModel
+
+    private companion object {
+        /**
+         * Width of the text segment edited in case 0. Input of at least this length also moves
+         * focus to the right.
+         */
+        const val SEGMENT_LENGTH = 4
+    }
 }
